The ad body in the post cell is hard-wired to a single line, so any ad text longer than the text column is cut off after a few words. Hosts that show these cells in a roomier feed cannot let the body wrap the way real post bodies do. I want the body's line limit to be adjustable by the code that owns the cell. The default stays one line, so existing cells look and measure exactly as today. Any larger limit should wrap the text, ellipsize the last line, and make the cell grow to fit.

Today the constructor pins the body to one line in several overlapping ways. It calls setMinLines(1) and setMaxLines(1), then setSingleLine(true) with an end ellipsis. A comment there says this is so the body row measures one line tall. There is also an earlier bodyView.setMaxLines(1) right after the spinner is added. Nothing after construction touches these settings, so an owner holding the cell, such as the ad cell that creates a PostCellView and calls loadAd, has no supported way to let the text wrap.

onMeasure already treats the body's height as variable. It measures bodyView with an EXACTLY spec for textContentWidth and an AT_MOST spec capped by the fixed 1000dp heightSize. It then adds bodyView.getMeasuredHeight() into cellHeight between the title row and the media margin. onLayout places the body at topPos + titleHeight + lineGap, using its measured height. It moves topPos to the body's top, so the media goes below bodyHeight plus mediaMargin.top. So once the TextView is allowed more lines, measure and layout both follow. The only thing stopping wrapping is the configuration in the constructor.

I will keep the line limit in a field, bodyMaxLines, which defaults to 1. A public setBodyMaxLines(int) stores it and re-applies it to the view, plus a matching getter. Values below one are clamped to one, because a zero or negative max would either hide the body or behave oddly in TextView. Setting the value it already has returns early, so repeated calls from a list adapter do not trigger needless layout passes. Otherwise the setter calls requestLayout, because a change in line count changes the measured cell height.

The order of the TextView calls matters, so it lives in one private helper that the constructor and the setter share. setSingleLine(false) resets the max lines to unlimited inside TextView. setSingleLine(true) forces the line count to one. So setSingleLine has to come first, with bodyMaxLines == 1 as its argument. Then setMinLines(1) and setMaxLines(bodyMaxLines), and finally the END ellipsize. For the default of one this yields the same state the constructor builds today: single line, min and max one, ellipsized at the end. Existing callers therefore see no difference in measurement or drawing.

I considered just dropping setSingleLine and calling setMaxLines alone. But single-line mode also applies the single-line transformation and horizontal scrolling that the default cell relies on now. Keeping single-line mode for a limit of one is the lowest-risk way to leave current output untouched. I also considered setting the min lines equal to the max, so every cell in a list has the same height. That would leave blank rows under short ads, and the cell already varies in height between the loaded and spinner states, so min lines stays at one.

The line spacing call, setLineSpacing(textMargin.left, 1f), stays where it is. It only matters once there is more than one line, and then it should apply between wrapped lines, as it does for other multi-line text. The link color, movement method and clickable links are unaffected by the line settings and remain set in the constructor.

Now an example. Say the body's single-line height is about 40px and the ad text wraps to three lines at the column width. With the present lines the body measures about 40px, and the text is cut with an ellipsis on its first line. The cell height is the paddings, header margin, title height, lineGap, that 40px, the media margin, the media height, mediaMargin.bottom and bottomGap. After setBodyMaxLines(2), the same text measures two lines tall, about 80px plus any line spacing. The second line ends in an ellipsis, the cell grows by about one line, and the media moves down by the same amount. After setBodyMaxLines(5), the body measures only the three lines it needs, since min lines is one. Calling setBodyMaxLines(0) or a negative value behaves like 1.

The failed-load path does not change. When isLoadSucceeded() is false, cellHeight is replaced by the paddings plus the spinner's height, whatever the body limit is. setShowProgress and hideContent only toggle visibility, so they need no changes. The 1000dp AT_MOST cap still bounds the body in extreme cases.

Several comments become false or incomplete, and I will mend them. The constructor comment about measuring one line tall will describe the configurable limit. The comment next to the body measurement in onMeasure will say that the height follows the wrapped lines up to the limit. The class header will mention that the body shows one line unless the owner allows more. The early bodyView.setMaxLines(1) near the top of the constructor is overridden by the helper and stays as it is.

A test should pin down a few things. A fresh cell reports getBodyMaxLines() of 1 and has a body with maxLines 1. Setting 3 makes the body's maxLines 3 and its ellipsize END. Setting 0 clamps to 1. For a fixed width and a long text, the measured cell height with a limit of 2 exceeds the height with a limit of 1 by roughly one body line. Switching back from 3 to 1 restores the original measured height.

@@ -5,6 +5,8 @@
  * places them in the same order, with the ad frame and rounded background stacked over the media
  * area. A progress spinner replaces the content between release and a successful loadAd. When
  * loading fails, every child is hidden and the cell shrinks to the spinner's height plus padding.
+ * The body shows a single ellipsized line unless the owner allows more with setBodyMaxLines, in
+ * which case it wraps up to that many lines and the cell grows to fit.
  */
 package com.brarefen.malib.posts;
 
@@ -87,6 +89,11 @@
 
     ProgressBar progressBar;
 
+    /**
+     * Most lines the body may wrap to before its last line is ellipsized; never less than 1.
+     */
+    int bodyMaxLines = 1;
+
     // The ad layout's views under the names of the post rows they stand in for.
     final TextView bodyView = descriptionView;
     final TextView timestampView = promotionNameView;
@@ -128,15 +135,13 @@
 
         this.bodyView.setTextColor(appearance.titleColor.toInt());
         this.bodyView.setLineSpacing(textMargin.left, 1f);
-        this.bodyView.setMinLines(1);
-        this.bodyView.setMaxLines(1);
         this.bodyView.setTextSize(appearance.getInt(AppearanceSettings.MESSAGE_FONT_SIZE_KEY) * SettingsStore.getInstance().getFontSizeScale());
         this.bodyView.setLinkTextColor(appearance.linkColor.toInt());
         this.bodyView.setMovementMethod(LinkMovementMethod.getInstance());
         this.bodyView.setLinksClickable(true);
-        // Single line with an end ellipsis, so the body row measures one line tall.
-        this.bodyView.setSingleLine(true);
-        this.bodyView.setEllipsize(TextUtils.TruncateAt.END);
+        // Up to bodyMaxLines lines with an end ellipsis; by default a single line, so the body
+        // row measures one line tall.
+        applyBodyMaxLines();
 
         this.mediaView.setCornerRadius(AppUtils.dpToPx(6));
 
@@ -334,6 +339,7 @@
         measureSpecHeight = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST);
 
         // The body takes the full text column width exactly, not just the width its text needs.
+        // Its height follows the wrapped lines, up to bodyMaxLines, within the AT_MOST cap.
         bodyView.measure(measureSpecWidth, measureSpecHeight);
 
         // measure the media view
@@ -408,4 +414,33 @@
         avatarView.setVisibility(vis);
         footerView.setVisibility(vis);
     }
+
+    /**
+     * Lets the body wrap to at most the given number of lines, ellipsizing the last one. Values
+     * below 1 are treated as 1, which is the default single-line body.
+     */
+    public void setBodyMaxLines(int lines) {
+        int clamped = Math.max(lines, 1);
+        if (clamped == bodyMaxLines) {
+            return;
+        }
+
+        bodyMaxLines = clamped;
+        applyBodyMaxLines();
+
+        // The body height, and so the cell height, depends on the line limit.
+        requestLayout();
+    }
+
+    public int getBodyMaxLines() {
+        return bodyMaxLines;
+    }
+
+    private void applyBodyMaxLines() {
+        // setSingleLine resets the line limits, so it has to run before they are set.
+        this.bodyView.setSingleLine(bodyMaxLines == 1);
+        this.bodyView.setMinLines(1);
+        this.bodyView.setMaxLines(bodyMaxLines);
+        this.bodyView.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
